The dbPing rule appends one file per source machine per day under the app data directory. Nothing ever deletes those files. On a platform with many service hosts pinged every cron tick, the dbPing directory keeps growing for as long as the monitor runs.

I want a retention window for these daily ping files, configurable through a rule property `dbPing.keepDays`:
- The default keeps about a month of history.
- Zero or a negative value keeps everything, as today.
- A failure while cleaning up must not be reported as a failed connectivity check.
- Files in the directory that are not daily ping logs must be left alone.

Today each round ends in writePingLog. It groups the results by source IP and appends the text to {LOG_DIR}{sourceIp}/{yyyyMMdd}.log, creating the parent directory when needed. The file name comes from DateUtil.today() with the hyphens stripped, so a new file starts each day and a new directory appears for each source host.

Nothing ever lists or deletes anything under LOG_DIR. The class comments describe the layout as one file per day per source IP, but they say nothing about how long those files live, and the code matches that silence. In practice the directory grows without bound: one line per task per tick, one file per host per day, forever. That is a real gap for a rule that runs on a cron schedule and is on by default through dbPing.enable.

The natural home for the fix is process. Right after the platform log write, I plan to call a new pruning routine that only runs once the round has produced its results. I will wrap that call in its own try/catch. Otherwise an exception from file deletion would fall into the outer catch, which writes "dbPing ::检测异常" to the platform log. That would suggest the connectivity check itself failed when the pings and both writes already succeeded. The inner catch only logs through logger.error. The RUNNING flag is still released by the existing finally, because the call sits inside the outer try.

The retention is read through getIntProperty, the same helper the rule already uses for dbPing.threadCount and dbPing.pingCount. The key is dbPing.keepDays, with a new DEFAULT_KEEP_DAYS constant of 30. I make the count inclusive of today, so keepDays = 1 keeps only today's file. The cutoff day is DateUtil.offsetDay(new Date(), 1 - keepDays), formatted with a new FILE_DATE_PATTERN of "yyyyMMdd", the same shape writePingLog produces. A file whose eight-digit name sorts strictly before the cutoff is deleted. Because the names are fixed-width digits, plain string comparison orders them the same way as dates, and I avoid parsing every file name into a Date.

A value of zero or less returns immediately. That gives an explicit way to restore today's keep-everything behaviour, which matters for anyone who archives these files elsewhere. I considered making the feature opt-in with a default of 0. That would leave the unbounded growth in place for everyone who never touches the property, so a default of 30 is the better trade. It is still a visible change for existing installs: after the first round, older daily files disappear.

I could reuse LOG_KEEP_LINES, but that caps platform log lines, not disk files, so the two knobs should stay separate. I could also delete by file modification time. That would touch anything an operator dropped into the directory and would be thrown off by copied or restored files. Matching on the date in the file name ties the retention to exactly what writePingLog creates.

The routine lists the directories directly under LOG_DIR with File::isDirectory. In each one it lists only names ending in PING_LOG_SUFFIX, then strips the suffix with StringUtils.removeEnd. It skips anything whose remaining name is not exactly eight characters long and all digits, checked with StringUtils.isNumeric. So a stray "notes.log" or "20240301-bak.log" survives. Both listFiles calls can return null if LOG_DIR does not exist yet or a directory cannot be read; I return or continue in those cases instead of failing.

After pruning a source directory, I delete it too if it is now empty. That handles hosts that were decommissioned long ago, whose directories would otherwise linger as empty shells. A host that was pinged this round still has today's file, so its directory is never empty at this point.

Take today as 2024-03-31 with the default of 30. The cutoff is "20240302". In a source directory holding 20240229.log, 20240301.log, 20240302.log and 20240331.log, the first two are deleted and the last two stay, leaving at most 30 daily files per host. With keepDays = 0 nothing is touched, exactly as now. Under the present code all four files stay regardless of any setting.

There are a few edges worth stating.
- A round that crosses midnight has writePingLog read the date once before it writes its lines, while the cleanup reads new Date() later. With keepDays = 1, the file just written for the previous day could then be pruned immediately. For any realistic value this is harmless, and it is consistent with "keep today only".
- Rounds that return early because no relations were collected skip pruning. Such rounds also write no new ping files, so growth is not a concern there. Old files are cleaned on the next round that does produce results.
- FileUtil.del from hutool may throw on an undeletable file. The surrounding catch absorbs that, and the remaining files are retried on the next tick.

Comments need mending in a few places. The class Javadoc should state the retention and the property. The writePingLog Javadoc should note that expired daily files are removed. The short comment on process should list pruning as the last step.

A test should cover the following.
- A directory tree with dated files around the cutoff, for a fixed keepDays, keeps the file equal to the cutoff and deletes the one before it.
- Non-date .log names and non-.log files are untouched.
- keepDays of 0 and of -1 delete nothing.
- A source directory that ends up empty is removed, while one holding today's file is kept.

@@ -56,6 +56,8 @@
  * <p>
  * 结果按「源IP」聚合写到磁盘独立目录 {app.data.path}/dbPing/{sourceIp}/{yyyyMMdd}.log，
  * 每天一个文件，每个「源IP -> 目标IP」按次追加一行；同时本轮汇总写入平台日志。
+ * 按天文件保留天数由规则参数 dbPing.keepDays 控制（默认30天，含当天），每轮写盘后自动删除过期文件；
+ * 设置为0或负数时不清理，永久保留。
  * Windows环境不执行检测。
  */
 public class ScanDbPingCheck extends CronScheduleRuleTemplate {
@@ -82,6 +84,16 @@
     private static final String PING_LOG_SUFFIX = ".log";
 
     /**
+     * 按天日志文件名的日期格式(与写盘时的文件名一致)
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 按天日志默认保留天数(含当天)，可通过规则参数 dbPing.keepDays 调整，0或负数表示不清理
+     */
+    private static final int DEFAULT_KEEP_DAYS = 30;
+
+    /**
      * ping日志分隔符
      */
     private static final String SEP = " | ";
@@ -127,8 +139,8 @@
     private static final Set<String> NO_DB_SERVER_INCLUDES = Collections.singleton("weaver-im");
 
     /**
-     * Runs once per cron tick: collect, build tasks, execute, then write. Each step consumes the
-     * previous step's list, so the order cannot change.
+     * Runs once per cron tick: collect, build tasks, execute, write, then prune expired daily
+     * files. Each step consumes the previous step's list, so the order cannot change.
      */
     @Override
     public void process() {
@@ -172,6 +184,13 @@
             // goes to the platform log capped at LOG_KEEP_LINES.
             String pingLog = writePingLog(results);
             LogUtil.writeLog(TAG, "", pingLog, LOG_KEEP_LINES);
+            // Cleanup failures are caught here so they are not reported as a failed detection
+            // round in the platform log.
+            try {
+                cleanExpiredPingLogs();
+            } catch (Exception e) {
+                logger.error("dbPing 清理过期ping日志失败", e);
+            }
         } catch (Throwable t) {
             logger.error("dbPing 服务与数据库IP连通性检测异常", t);
             LogUtil.writeLog(TAG, "", "dbPing ::检测异常 :: " + t.getMessage(), LOG_KEEP_LINES);
@@ -570,7 +589,7 @@
      * <b>按「源IP」维度聚合写盘</b>：同一源机器(sourceIp)上ping的所有目标数据库的
      * 结果落到同一文件，每个目标数据库一行。
      * <p>
-     * 磁盘目录结构如下（每天一个文件）：
+     * 磁盘目录结构如下（每天一个文件，超过 dbPing.keepDays 的文件由 {@link #cleanExpiredPingLogs()} 删除）：
      * <pre>
      *   {app.data.path}/dbPing/
      *     └── {sourceIp}/                  ← 源（执行ping）机器IP
@@ -631,6 +650,50 @@
     }
 
     /**
+     * 删除超过保留天数的按天ping日志文件
+     * <p>
+     * 只处理 {LOG_DIR}/{sourceIp}/ 下文件名为 yyyyMMdd.log 的文件，其它文件不动；
+     * 清理后为空的源IP目录一并删除。保留天数含当天，dbPing.keepDays 为0或负数时不清理。
+     */
+    private void cleanExpiredPingLogs() {
+        int keepDays = getIntProperty("dbPing.keepDays", DEFAULT_KEEP_DAYS);
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] sourceDirs = new File(LOG_DIR).listFiles(File::isDirectory);
+        if (sourceDirs == null) {
+            return;
+        }
+        // Files dated before this day are removed; keepDays = 1 keeps only today's file.
+        String cutoff = DateUtil.format(DateUtil.offsetDay(new Date(), 1 - keepDays), FILE_DATE_PATTERN);
+        int deleted = 0;
+        for (File sourceDir : sourceDirs) {
+            File[] logFiles = sourceDir.listFiles((d, name) -> name.endsWith(PING_LOG_SUFFIX));
+            if (logFiles == null) {
+                continue;
+            }
+            for (File logFile : logFiles) {
+                String day = StringUtils.removeEnd(logFile.getName(), PING_LOG_SUFFIX);
+                // 只处理按天生成的文件名，其它 .log 文件保留
+                if (day.length() != FILE_DATE_PATTERN.length() || !StringUtils.isNumeric(day)) {
+                    continue;
+                }
+                if (day.compareTo(cutoff) < 0) {
+                    FileUtil.del(logFile);
+                    deleted++;
+                }
+            }
+            String[] remaining = sourceDir.list();
+            if (remaining != null && remaining.length == 0) {
+                FileUtil.del(sourceDir);
+            }
+        }
+        if (deleted > 0) {
+            logger.info("dbPing 已清理{}个超过{}天的ping日志文件", deleted, keepDays);
+        }
+    }
+
+    /**
      * Called once per line, so lines within one round can carry slightly different times.
      */
     private String formatNow() {
